After a loss report is deleted, the loss-report list can only be told which row to drop. The rows behind it move up on the server, so a page loaded later can skip a record. The only way to fetch the list again is to repeat every query condition, which the presenter does not remember. Callers should be able to ask for a page of the current list by page number alone, and to have a page reloaded after a successful deletion with the conditions last queried. Existing calls to query and delete must behave as they do now.

Today queryLoss builds an RLossReportList straight from its arguments and forgets them once the request is sent. delLoss sends RDelLoss(id), and on success it does one thing, which is to call mRootView.delSuccessful(position). Nothing in the presenter connects the two operations, although a deletion changes the list that the query returned.

That matters because the query is paged. If a page holds ten rows and one of them is deleted on the server, the row that opened page 2 becomes the last row of page 1. A caller that then asks for page 2 never receives that row. Avoiding this means querying again, and for that the caller has to supply organId, both dates, state, the two inventory values and the page once more. If one of those values differs from the earlier call, rows from two different lists end up mixed.

I therefore want the presenter to keep the conditions of the most recent queryLoss call. They go into a small private class, LossFilter, which deliberately has no page, because the page is what varies between requests for the same list. Keeping the RLossReportList itself is the obvious alternative, but its page is fixed at construction, and I would be relying on how that request class exposes its properties. My own holder avoids both problems. The request code moves into a private loadLoss, so a first query and a repeated one build the request in the same way. The constructor still receives endDate before startDate, and the comment that explains this order has to move along and refer to the filter, since loadLoss no longer has date parameters of its own.

On top of that, queryLossPage(page) repeats the remembered conditions for any page, and delLoss gains an optional reloadPage that calls it after a successful deletion. The caller names the page, because I do not want to guess whether the server counts from 0 or 1, or whether the screen wants to start over or refresh only part of the list. reloadPage defaults to null, which means no reload. LossReportListFragment is a Kotlin class built on this presenter, so any two-argument delLoss call in it still compiles and gets the single callback it gets today.

Take queryLoss(12, "2024-01-01", "2024-01-31", 1, page = 1) followed by delLoss(40, 3). Under the present lines the first call sends RLossReportList(12, "2024-01-31", "2024-01-01", 1, 0, "", 1), and the second sends RDelLoss(40) and then calls delSuccessful(3). Both results stay exactly the same. With delLoss(40, 3, reloadPage = 1), delSuccessful(3) still comes first, and then the same RLossReportList is sent a second time. A later queryLossPage(2) sends those values with 2 as the last argument.

If no query has been made yet, there are no conditions to repeat. In that case queryLossPage returns false and sends nothing, so a caller that shows a progress indicator knows that no answer will come. A deletion with reloadPage in that state simply ends after delSuccessful. If the deletion fails, onNext does not run, so nothing is reloaded and the error handling is untouched.

The conditions are stored when a query is sent, not when it succeeds. If the user switches filters while a deletion is still running, the reload then follows the new filters, which is what the screen is most likely about to show. The reload also starts inside the deletion's onNext, before that stream has completed. RxUtils.load probably drives a loading indicator on the view, so it still has to be checked that the end of the deletion does not hide the indicator of the reload too early. How the view merges a reloaded page into its rows also needs checking before a screen passes reloadPage.

A test with a mocked model and view should pin down the argument order of the repeated request, including the swapped dates. It should check that delSuccessful precedes the second query, and that a two-argument delLoss triggers no query at all. It should also cover queryLossPage returning false before any queryLoss call, and the use of the newest conditions after two different queries.

@@ -35,13 +35,45 @@
     lateinit var mApplication: Application
 
     /**
+     * Conditions of the most recent queryLoss call, null until the first one. The page is left out
+     * so that any page of the same list can be requested again.
+     */
+    private var mLastFilter: LossFilter? = null
+
+    private class LossFilter(
+            val organId: Int,
+            val startDate: String,
+            val endDate: String,
+            val state: Int,
+            val inventoryType: Int,
+            val inventoryTypes: String
+    )
+
+    /**
      * inventoryType defaults to 0 and inventoryTypes to an empty string, so callers can omit them
      * and pass page by name.
      */
     fun queryLoss(organId: Int, startDate: String, endDate: String, state: Int, inventoryType: Int = 0, inventoryTypes: String = "", page: Int) {
-        // The constructor receives endDate before startDate, which is the reverse of this method's
-        // parameter order.
-        mModel.queryLoss(RLossReportList(organId, endDate, startDate, state, inventoryType, inventoryTypes, page))
+        val filter = LossFilter(organId, startDate, endDate, state, inventoryType, inventoryTypes)
+        mLastFilter = filter
+        loadLoss(filter, page)
+    }
+
+    /**
+     * Requests a page with the conditions of the most recent queryLoss call. Returns false, and
+     * sends nothing, when there has been no such call yet.
+     */
+    fun queryLossPage(page: Int): Boolean {
+        val filter = mLastFilter ?: return false
+        loadLoss(filter, page)
+        return true
+    }
+
+    private fun loadLoss(filter: LossFilter, page: Int) {
+        // The constructor receives endDate before startDate, which is the reverse of the order in
+        // LossFilter and queryLoss.
+        mModel.queryLoss(RLossReportList(filter.organId, filter.endDate, filter.startDate, filter.state,
+                filter.inventoryType, filter.inventoryTypes, page))
                 .compose(RxUtils.load(mRootView, presenter = this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<LossReportListE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<LossReportListE>) {
@@ -53,13 +85,18 @@
 
     /**
      * position is never sent to the server; it is only given back to the view on success.
+     * If reloadPage is given, that page of the last queried list is requested again afterwards,
+     * because the rows behind the deleted one have moved up.
      */
-    fun delLoss(id: Int, position: Int) {
+    fun delLoss(id: Int, position: Int, reloadPage: Int? = null) {
         mModel.delLoss(RDelLoss(id))
                 .compose(RxUtils.load(mRootView, presenter = this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(o: Any) {
                         mRootView.delSuccessful(position)
+                        if (reloadPage != null) {
+                            queryLossPage(reloadPage)
+                        }
                     }
 
                     override fun onError(t: Throwable) {
